An endpoint whose user never set a display name comes back with a null or blank label, so a list of endpoints available for shared control can show an empty entry. The display name should then be the endpoint's model, or its URI if the model is missing too. Names that are set must stay as they are.

getDisplayName() hands back mDisplayName untouched, and the constructor stores each argument exactly as given. The string is documented as user configurable, so it is reasonable to expect endpoints where nobody has configured it. For those the one value meant to describe the endpoint to a person describes nothing, and each screen has to invent its own substitute or show an empty row.

I want the substitution in the getter, not in the constructor. Overwriting mDisplayName at construction would lose what the endpoint really reported. Endpoints are also passed to activateSharedControl, which is native in its implementation; if that side reads the field directly, it keeps seeing the raw value. Whether it calls the getter instead still has to be checked. I put the model ahead of the URI because endpoints under shared control probably often belong to the same user and share a SIP address, so the model tells them apart better.

Take an endpoint with a null name, model "Deskphone 12" and URI "sip:100@example.com". Today getDisplayName() gives null; with the change it gives "Deskphone 12". If the model is an empty string as well, the result becomes "sip:100@example.com". A name of two spaces counts as blank and is replaced the same way, while " Lobby " comes back with its spaces intact, because trimming is used only for the test. When name, model and URI are all missing or blank, the stored name is returned as before, so an endpoint with nothing set still gives null.

A caller that uses a null or empty display name to detect an unnamed endpoint will notice the difference, so the getter's description has to state the fallback. The constructor's remark that null arguments come back unchanged from the getters also stops being true for this one and needs the exception spelled out. Tests should pin the order of model before URI, the whitespace-only name, the untouched configured name and the case where nothing is available.

@@ -25,9 +25,22 @@
     public ControllableEndpoint() {}
 
     /**
-     * @return the user configurable string used to describe a endpoint.
+     * @return the user configurable string used to describe a endpoint. If it is missing or blank,
+     * the model is returned instead, or the URI if the model is missing or blank too.
      */
-    public String getDisplayName() { return mDisplayName; }
+    public String getDisplayName() {
+        if (!isBlank(mDisplayName)) {
+            return mDisplayName;
+        }
+        if (!isBlank(mModel)) {
+            return mModel;
+        }
+        return isBlank(mUri) ? mDisplayName : mUri;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * @return the unique endpoint identifier.
@@ -77,7 +90,8 @@
                          String model,
                          String endpointId) {
         // Each argument is stored exactly as given, with no validation or copying, so null
-        // arguments come back unchanged from the getters.
+        // arguments come back unchanged from the getters. The exception is getDisplayName(),
+        // which falls back to the model or the URI when the name is missing or blank.
         mId = id;
         mUri = uri;
         mDisplayName = displayName;
